A gallery row on the home list forgets where the user was. Someone swipes through the videos, scrolls the list until the row is bound again, and the gallery is back on its opening page, so they have to find their video a second time.

A gallery that is bound again should show the video it was left on, even if that video has since moved within the same gallery's list. A gallery nobody has swiped, or whose video is gone, should open as it does today. Places must not leak from one gallery to another.

The gallery case sets the whole pager up afresh on every bind. It builds a new GalleryAdapter from the entry's video list, hands it to the ViewPager, and then picks the page from the size of that list alone: index 1 when there are more than two videos, index 0 otherwise. Nothing in that choice knows whether this gallery has been on screen before. Binding happens whenever a row scrolls back into view through a recycled holder or is told to refresh, so the user's position is lost as a matter of course.

Take a gallery of five videos, A to E. The first bind opens on index 1, which is B. The user swipes to index 3, D, scrolls down the list and comes back. The present lines see a size of five, compare it with 2, and call setCurrentItem(1), so B is in front again. With a remembered place for that gallery, the second bind asks for D, finds it at index 3 and opens there.

The position cannot simply be read back from the pager at bind time. A recycled pager may have been showing a different gallery, so its current item says nothing reliable about the item now being bound. ViewPager also goes back to its first page when an adapter is replaced. The place has to be kept per gallery item, outside the view.

The natural home for it is this adapter, since it does the binding and already receives the view model. Putting a field on ItemHomeContentMultipleGalleryViewModel is the other obvious choice, but that spreads a purely visual detail into a class whose part here is to supply the entry and take clicks. I prefer a map from gallery item to place inside the adapter. The home fragment builds its adapter with a context and an activity, and that constructor stays as it is, so the caller needs no change.

The map should not keep old view models alive. When the home content reloads, the list probably gets new item objects, and the previous ones ought to be collectable. A WeakHashMap does that, because the stored value holds a page number and a video and not the gallery itself. It relies on the view model using identity for equals, which is probably the case for such classes but is worth a quick check. It also gives a sensible rule for free: freshly created gallery items have no place and open as they always have.

What to remember needs a little thought. An index alone is enough while the list stands still, but the same item can be bound after its videos have changed. If D was at index 3 and the list becomes A, C, D, E, index 3 is now E, which is not where the user was. So I store the video along with the index. On the next bind the index is tried first, by checking that the same object still sits there, and after that indexOf searches the list. In this example the search gives 2, and D is shown.

Trying the index first is not only a shortcut. If the same video object appears twice in a gallery, say at 0 and 3, a bare search would always give 0 and pull the user to the wrong copy. Checking the remembered index first keeps them at 3 as long as the list is unchanged there.

If the video is gone altogether, the search gives -1. I then drop the remembered place and use the opening rule. Clamping to the last page would be an alternative, but it would put the user on a video they never chose. Dropping the entry also matters, because otherwise a video that later returns would make the gallery jump to a place the user has long forgotten. The same path covers a list reloaded with new video objects that do not compare equal to the old ones: it opens on the usual page, no worse than now.

Recording is best done by a page change listener, as onPageSelected fires for every completed change of page. The order of registration is important here. setCurrentItem can itself dispatch onPageSelected, so a recorder added before it would store the opening page as if the user had picked it. Consider a gallery with two videos that opens on index 0 and is later bound with five: had the opening been recorded, it would stick to the first video instead of opening on index 1. Adding the recorder after setCurrentItem avoids that. MyOnPageChangeListener stays registered before setCurrentItem, so it still hears the opening selection.

There is also the matter of the listeners left on a recycled pager. At present they are cleared only after the new adapter has been set. That is harmless while the listener knows only its pager, but the recorder knows its gallery. If any step of the new setup caused a selection event while the previous recorder was attached, it would be written against the wrong gallery. I therefore clear the listeners right after looking the pager up, before the transformer or the adapter is touched. Clearing still happens once per bind, so listeners do not pile up.

The recorder takes the list as it stands at bind time, the one the pager's adapter is built from. If the entry receives a different list later, the pager goes on showing the old one until the next bind, and page numbers must be read against what is actually displayed. I also check the position against the list size before reading from it, because a list that shrinks in place must not turn a swipe into an exception when all that is at stake is a bookmark.

I keep the opening rule itself intact and move it into a small method, with its explanation beside it. Choosing between a remembered place and that rule becomes a second method, which leaves the bind code with a single setCurrentItem call. The click listener on the gallery adapter is not involved: it is still set after the page has been chosen.

The memory lasts as long as the adapter. Surviving a recreated fragment would need saved state and cooperation from the fragment, which is a separate matter and not needed for the scrolling case. Everything runs on the main thread, binding and page callbacks alike, so the map needs no locking.

Tests should pin down the choice of page. A new gallery of five gives 1 and one of two gives 0. After selecting index 3, a second bind gives 3. After the list changes so that the video sits at 2, it gives 2, and with the video removed it gives the opening page again. The case most worth having is two galleries sharing one recycled pager: swiping the first, binding the second and then the first again must leave the second on its opening page and bring the first back to its video. A last one should bind a two-video gallery without swiping, grow it to five, and expect index 1.

@@ -5,6 +5,8 @@
  * nothing extra. Ads come from the global AppApplication.adInfoEntry and are loaded into views
  * through AdShowUtil with the activity, while context serves the gallery adapter and non-video
  * jumps. Clicks go back to the item view models through their clickPosition values and commands.
+ * For each gallery item the adapter also remembers the video its pager was left on, so a gallery
+ * that is bound again comes back to that video instead of its opening page.
  */
 package com.pritafen.carparking.ui.homecontent;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -42,6 +46,12 @@
      * Passed to AdShowUtil when ads are loaded.
      */
     private Activity activity;
+    /**
+     * The place each gallery was last swiped to, written by GalleryPlaceRecorder and read when
+     * the gallery is bound. The keys are weak, so an item dropped from the home list does not
+     * stay in memory because of its place.
+     */
+    private final Map<ItemHomeContentMultipleGalleryViewModel, GalleryPlace> galleryPlaces = new WeakHashMap<>();
 
     public HomeContentMultipleListAdapter(Context context, Activity activity)
     {
@@ -62,6 +72,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
     {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Picks the page a gallery shows when it is bound: the video it was left on while that video
+     * is still in the list, otherwise the opening page.
+     */
+    private int pageToShow(ItemHomeContentMultipleGalleryViewModel gallery, List<?> videos)
+    {
+        GalleryPlace place = galleryPlaces.get(gallery);
+        if(place != null)
+        {
+            int page = place.findIn(videos);
+            if(page >= 0)
+            {
+                return page;
+            }
+            // The video has left the gallery. Forgetting the place keeps the gallery from jumping
+            // back to it if the video returns later.
+            galleryPlaces.remove(gallery);
+        }
+        return openingPage(videos.size());
+    }
+
+    /**
+     * With three or more videos the pager opens on the second one so a page shows on each side;
+     * five videos start at index 1, two start at index 0.
+     */
+    private int openingPage(int videoCount)
+    {
+        return videoCount > 2 ? 1 : 0;
     }
 
     @Override
@@ -131,25 +171,25 @@
             if (item instanceof ItemHomeContentMultipleGalleryViewModel)
             {
                 ItemHomeContentMultipleGalleryViewModel gallery = (ItemHomeContentMultipleGalleryViewModel) item;
+                List<?> videos = gallery.entry.getVideoList();
                 ViewPager viewPager = binding.getRoot().findViewById(R.id.viewPager);
+                // Cleared before anything else so a recycled pager does not collect one more
+                // listener per bind, and so the recorder of the gallery it showed before cannot
+                // take the setup below for a swipe.
+                viewPager.clearOnPageChangeListeners();
                 viewPager.setPageTransformer(true,new MyGallyPageTransformer ());
-                // A new adapter is built on each bind from the gallery entry's video list.
+                // A new adapter is built on each bind from the gallery entry's video list. The
+                // pager loses its page with the old adapter, so the page is chosen again below.
                 GalleryAdapter adapter = new GalleryAdapter(context, gallery.entry.getVideoList());
                 viewPager.setAdapter(adapter);
                 // Keeps up to five pages on each side of the current one alive.
                 viewPager.setOffscreenPageLimit(5);
                 viewPager.setPageMargin(2);
-                // Cleared first so a recycled pager that is bound again does not collect one more
-                // listener per bind.
-                viewPager.clearOnPageChangeListeners();
                 viewPager.addOnPageChangeListener(new MyOnPageChangeListener(viewPager));
-                // With three or more videos the pager opens on the second one so a page shows on
-                // each side; five videos start at index 1, two start at index 0.
-                if(gallery.entry.getVideoList().size() > 2){
-                    viewPager.setCurrentItem(1);
-                }else{
-                    viewPager.setCurrentItem(0);
-                }
+                viewPager.setCurrentItem(pageToShow(gallery, videos));
+                // Added after the page is set, so that only later page changes are remembered and
+                // an untouched gallery keeps following the opening rule.
+                viewPager.addOnPageChangeListener(new GalleryPlaceRecorder(gallery, videos));
 
                 adapter.setOnClickItemListener(new GalleryAdapter.OnClickItemListener() {
                     @Override
@@ -176,4 +216,60 @@
             }
         }
     }
+
+    /**
+     * Where a gallery was left: the page and the video that was on it.
+     */
+    private static class GalleryPlace
+    {
+        private final int page;
+        private final Object video;
+
+        GalleryPlace(int page, Object video)
+        {
+            this.page = page;
+            this.video = video;
+        }
+
+        /**
+         * Returns the index of the video in the given list, or -1 when it is not there.
+         */
+        int findIn(List<?> videos)
+        {
+            // The old page goes first so a video listed twice comes back at the right copy.
+            if(page < videos.size() && videos.get(page) == video)
+            {
+                return page;
+            }
+            return videos.indexOf(video);
+        }
+    }
+
+    /**
+     * Writes the place of one gallery each time its pager settles on another page.
+     */
+    private class GalleryPlaceRecorder extends ViewPager.SimpleOnPageChangeListener
+    {
+        private final ItemHomeContentMultipleGalleryViewModel gallery;
+        /**
+         * The list the pager was bound with, which is what its page numbers refer to.
+         */
+        private final List<?> videos;
+
+        GalleryPlaceRecorder(ItemHomeContentMultipleGalleryViewModel gallery, List<?> videos)
+        {
+            this.gallery = gallery;
+            this.videos = videos;
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            // The list may have shrunk since the bind; such a page has no video to remember.
+            if(position < videos.size())
+            {
+                galleryPlaces.put(gallery, new GalleryPlace(position, videos.get(position)));
+            }
+        }
+    }
 }
